The exam duration in the exam bean is stored as a loose Object, so every screen that wants a number has to check the type, cast and parse it itself, and a wrong cast crashes. Provide one safe way to read the exam time as a whole number, with a clear value meaning "missing or unreadable".

In `ExamInfoBean`, `examTime` is typed Object, and `getExamTime` hands it back unchanged, leaving interpretation to the caller. The outer object is built from a JSON response with Gson, and Gson maps a JSON number in an Object field to a Double. So a duration of 90 probably arrives as the Double 90.0, or as the String "90" if the server quotes it. A caller that writes `(Integer) getExamTime()` gets a ClassCastException, and one that casts to String fails on the numeric form. The bean has everything it needs to do this conversion once.

I considered retyping the field to int or Integer, but that changes the getter's return type that callers may rely on, and Gson would then reject a fractional or non-numeric value. A separate read-only accessor next to `getExamTime` keeps the raw field and its getter as they are. Gson reads fields rather than methods, so parsing is unaffected. The method lives in the static nested bean, which is not Serializable, so the outer class's derived serial version does not move either. The class header says no method computes anything, and that stops being true, so I reword it to mention this one numeric reading.

The rules are as follows. Any Number gives its `intValue`, so 90.0 becomes 90 and 45.5 truncates to 45. A String is trimmed and parsed with `Double.parseDouble`, so " 45 " gives 45 and "60.0" gives 60. Null, an empty or blank string, text like "abc", or any other type gives -1. A real stored value of -1 cannot be told apart from "missing", but a negative duration is not meaningful here. A test should cover a Double, an Integer, padded numeric text, blank text, garbage text, null, and an unrelated type such as a Boolean.

For example, if examTime holds the Double 120.0, today `(Integer) getExamTime()` throws, while the new accessor returns 120. If examTime is null, today the caller must null-check before anything else, and the new accessor simply returns -1. `getExamTime` itself still returns the stored Object untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam detail record as a plain mutable bean. The outer object carries a picture count,
  * two status strings, a server time string, and references to three nested beans: the exam, the
- * staff member's paper and the user. No method computes or validates anything. Each getter returns
- * its stored field and each setter overwrites it, so whoever fills the object decides what every
+ * staff member's paper and the user. Apart from ExamInfoBean's numeric reading of the exam time,
+ * no method computes or validates anything. Each getter returns its stored field and each setter
+ * overwrites it, so whoever fills the object decides what every
  * value means. The nested beans are static, so they can be built on their own and attached through
  * the outer setters in any order. A bean that was never attached reads back as null.
  */
@@ -405,6 +406,25 @@
             return examTime;
         }
 
+        /**
+         * Reads examTime as a whole number. A Number is truncated to its int value and a String is
+         * trimmed and parsed; null, any other type or unparseable text gives -1, so callers need no
+         * cast or type check of their own.
+         */
+        public int getExamTimeAsInt() {
+            if (examTime instanceof Number) {
+                return ((Number) examTime).intValue();
+            }
+            if (examTime instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) examTime).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         public void setExamTime(Object examTime) {
             this.examTime = examTime;
         }
